File inputs on web pages do not work reliably. If the image picker cannot be opened, or a second request arrives while one is pending, the page never gets an answer and that input can stay dead. An input that accepts several files never tells the picker so, and when several images do come back, usually only one reaches the page.

Every request should get exactly one answer, with "nothing picked" as a valid one. Inputs that accept several files should offer and receive several. Single-file inputs should receive at most one, however the picker returns it.

A page's file input reaches this fragment through the chrome client. onShowFileChooser stores an array callback in filePathCallback, and the three openFileChooser variants store a single-URI callback in fileCallback. All four then call launchFileChooser, and the answer is given later from onActivityResult. That works only when a picker opens, exactly one request is outstanding and one image is chosen.

The first gap is the launch. launchFileChooser wraps everything in a try whose catch does nothing. If startActivityForResult throws because no activity matches the intent, there is no activity result, so nothing ever calls the stored callback. The web view contract is that every chooser callback gets a value, with null for "nothing". Until it does, the input is usually treated as still busy and a further tap does nothing. To the user the button has simply stopped working.

The second gap is replacement. Each entry point assigns its field without looking at what is already there, and the comment above the chrome client says so outright: a new request replaces a pending callback without answering it. The displaced callback is lost for good. This matters more here than in a plain browser screen, because WebBridge calls onConfigReceived to swap the page within the same fragment, so requests from different pages can probably meet in these fields.

There is a related oddity with two fields. If one callback of each kind is pending, onActivityResult answers the array one and leaves the single one set. That leftover then waits for some later, unrelated result with the same request code. Nothing in the design needs two slots: there is one picker and one request code, so there should be one pending request.

The third gap is multiple selection. onShowFileChooser receives fileChooserParams and ignores it, so the intent never says that the page takes several files. On the way back, handleFileResult first fills selectedUris from the clip data and then overwrites it whenever getDataString is not null. Many pickers set both, with the data URI repeating the first item, and in that case the rest of the selection is thrown away.

I want one small value to represent a request: which callback form it has, whether it takes several files, and how it is answered. A private nested FileRequest does that, and the fragment keeps just pendingFileRequest. The alternative is to keep both fields and patch each gap where it occurs, but then every place that cancels or finishes has to remember both fields and their precedence, which is how the leftover case arose. Wrapping the single-URI callback in an array callback would also work, but the several-files flag would still need a home of its own, so a class is the plainer choice.

Around it sit two methods. startFileRequest answers anything still pending with an empty list, stores the new request and opens the picker. finishFileRequest takes the pending request, clears the field and only then answers. The order in the second one is deliberate: a callback must not be answered twice, and clearing first means that a page reacting immediately with a new request cannot have its fresh entry wiped or the old one answered again.

With that in place the launch failure is simple: the catch calls finishFileRequest with an empty list, and the page hears null. I keep the broad catch, since a detached fragment makes startActivityForResult throw as well and the page deserves the same answer then. In this case the callback is answered before onShowFileChooser returns true. That is acceptable, because true only says that the client handles the request, and returning false after answering would invite a second answer. I add no message to the user; that would be new wording and a separate decision.

For the result I replace handleFileResult with collectPickedUris, which only reads the intent and returns a list. It puts the data URI first and then adds clip items that are not already in the list. Take a picker that returns RESULT_OK with data a and clip a, b, c for an input that takes several files. Today selectedUris becomes a, b, c and is then replaced by a alone. With the new code the list starts as a, the repeated a is skipped, and the page receives a, b, c.

Putting the data URI first also protects the single-URI callers. They get data.getData() today, and whenever a data URI exists they get that same value afterwards. The difference appears when a picker fills only the clip data: with clip b and no data, the single-URI form gets null today although the user did choose something, and it will get b. A cancelled picker, or RESULT_OK without an intent, still yields null for both forms.

An array callback does not imply several files, because onShowFileChooser serves single inputs too. I therefore compare getMode with MODE_OPEN_MULTIPLE and keep the answer in the request. When it is false, only the first URI is handed over. That narrows one existing case: clip a, b with no data URI passes both to a single-file input today, and will pass only a. The page asked for one file, so one is the correct answer, and without the limit the merged list would start sending extra files in the case where the data URI currently hides them.

For the outgoing intent I set Intent.EXTRA_ALLOW_MULTIPLE only when the page takes several files, so single requests start exactly the intent they start today. The extra is a hint. Whether a given gallery app honours it with this action still has to be checked on devices, but an app that ignores it just returns one image, which the page handles as it does now. The action, the type and the image collection stay as they are, and I do not bring in the page's accept filter, which is a different wish.

One limit remains. All pickers share REQUEST_FILE_CHOOSER, so if two were ever open together, the first result back would go to the newest request and the second would find nothing pending and be ignored. That matches how a result reaches the latest callback today, and separate codes for each request would be a lot of machinery for a picker that covers the page anyway. A result with no pending request, for instance after the fragment has been recreated, is still dropped, because finishFileRequest returns when the field is null.

Tests should pin the number of answers as well as their content. With a recording callback, a launch that throws must give exactly one null, and two requests in a row must give one null to the first and the picked file to the second. Data a with clip a, b, c must give three URIs in that order to a multiple request and only a to a single one. Clip b without data must reach the single-URI form as b, and a cancelled result must give null in both forms. The other branch in onActivityResult, for request code 0x11, should be covered once to show that it still leads to setInstallInfo.

@@ -53,7 +53,10 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.sdk.core.AppResources;
@@ -107,8 +110,7 @@
     private static final String URL_CACHE_KEY = StringDecoder.decode(new byte[]{},
             new byte[]{});
     /**
-     * Request code used only to match the file chooser's result in onActivityResult and
-     * handleFileResult.
+     * Request code used only to match the file chooser's result in onActivityResult.
      */
     private static final int REQUEST_FILE_CHOOSER = 0x2710;
 
@@ -162,15 +164,10 @@
      */
     private boolean resumed = false;
     /**
-     * Single-URI callback from the openFileChooser variants. onActivityResult answers and clears
-     * it.
-     */
-    private ValueCallback<Uri> fileCallback;
-    /**
-     * Multi-URI callback from onShowFileChooser. handleFileResult answers and clears it, and it
-     * takes precedence over fileCallback.
-     */
-    private ValueCallback<Uri[]> filePathCallback;
+     * The page's file request that still waits for an answer, or null. startFileRequest sets it,
+     * and finishFileRequest answers and clears it.
+     */
+    private FileRequest pendingFileRequest;
 
     /**
      * Saved state wins over the arguments, so a recreated fragment keeps a URL or config that
@@ -452,7 +449,7 @@
 
         // The page's file input stores its callback and opens the image picker. The array form
         // comes from onShowFileChooser and the single-URI form from the openFileChooser variants.
-        // A new request replaces a pending callback without answering it.
+        // A new request first answers a pending one with no file.
         this.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -462,27 +459,24 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
-                BrowserFragment.this.filePathCallback = filePathCallback;
-                launchFileChooser();
-                // Returning true tells the web view the callback will be answered later, from
-                // onActivityResult.
+                boolean multiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                startFileRequest(new FileRequest(filePathCallback, multiple));
+                // Returning true tells the web view that this client answers the callback: later,
+                // from onActivityResult, or already by now if no picker could be opened.
                 return true;
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-                fileCallback = valueCallback;
-                launchFileChooser();
+                startFileRequest(new FileRequest(valueCallback));
             }
 
             public void openFileChooserCompat(ValueCallback valueCallback, String acceptType) {
-                fileCallback = valueCallback;
-                launchFileChooser();
+                startFileRequest(new FileRequest(valueCallback));
             }
 
             public void openFileChooserUri(ValueCallback<Uri> valueCallback) {
-                fileCallback = valueCallback;
-                launchFileChooser();
+                startFileRequest(new FileRequest(valueCallback));
             }
         });
 
@@ -520,48 +514,70 @@
     }
 
     /**
-     * Opens a picker over MediaStore's external images with a decoded action and type. Failures,
-     * such as no matching activity, are swallowed, and the pending callback then stays unanswered.
-     */
-    private void launchFileChooser() {
+     * Makes the request the pending one and opens the picker for it. A request that is still
+     * pending is answered with no file first, so its file input does not wait forever.
+     */
+    private void startFileRequest(FileRequest request) {
+        this.finishFileRequest(Collections.<Uri>emptyList());
+        this.pendingFileRequest = request;
+        this.launchFileChooser(request.multiple);
+    }
+
+    /**
+     * Answers the pending request, if there is one. An empty list means that nothing was picked.
+     * The field is cleared before the answer, so no callback is answered twice.
+     */
+    private void finishFileRequest(List<Uri> pickedUris) {
+        FileRequest request = this.pendingFileRequest;
+        if (request == null) return;
+        this.pendingFileRequest = null;
+        request.answer(pickedUris);
+    }
+
+    /**
+     * Opens a picker over MediaStore's external images with a decoded action and type, and asks it
+     * for several files if multiple is set. On a failure, such as no matching activity, the
+     * pending request is answered with no file.
+     */
+    private void launchFileChooser(boolean multiple) {
         try {
             Intent intent = new Intent();
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (multiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, REQUEST_FILE_CHOOSER);
         } catch (Exception ex) {
-            // ignore
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void handleFileResult(int activityResult, int isCompleted, Intent resultIntnet) {
-        if (activityResult != REQUEST_FILE_CHOOSER || this.filePathCallback == null) {
-            return;
-        }
-
-        Uri[] selectedUris = null;
-        if (isCompleted == Activity.RESULT_OK) {
-            if (resultIntnet != null) {
-                String dataString = resultIntnet.getDataString();
-                ClipData clipData = resultIntnet.getClipData();
-
-                if (clipData != null) {
-                    selectedUris = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        selectedUris[i] = clipData.getItemAt(i).getUri();
-                    }
-                }
-
-                if (dataString != null) {
-                    selectedUris = new Uri[] { Uri.parse(dataString) };
-                }
-            }
-        }
-
-        this.filePathCallback.onReceiveValue(selectedUris);
-        this.filePathCallback = null;
+            // No result will arrive, so the page is told now that nothing was picked.
+            this.finishFileRequest(Collections.<Uri>emptyList());
+        }
+    }
+
+    /**
+     * Lists what the picker returned: the data URI first, then the clip items not listed yet, as
+     * pickers often repeat the first item in both. Empty unless RESULT_OK came with an intent.
+     */
+    private List<Uri> collectPickedUris(int resultCode, Intent data) {
+        List<Uri> pickedUris = new ArrayList<>();
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return pickedUris;
+        }
+
+        if (data.getData() != null) {
+            pickedUris.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !pickedUris.contains(itemUri)) {
+                    pickedUris.add(itemUri);
+                }
+            }
+        }
+        return pickedUris;
     }
 
     @Override
@@ -576,20 +592,8 @@
             return;
         }
 
-        if (this.fileCallback == null && this.filePathCallback == null) {
-            return;
-        }
-
-        // The single-URI form gets the data URI only on RESULT_OK with an intent, and null
-        // otherwise.
-        Uri result = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
-        // When both callbacks are pending, the array one is answered and the single one stays set.
-        if (this.filePathCallback != null) {
-            this.handleFileResult(requestCode, resultCode, data);
-        } else if (this.fileCallback != null) {
-            this.fileCallback.onReceiveValue(result);
-            this.fileCallback = null;
-        }
+        // Without a pending request the result is dropped.
+        this.finishFileRequest(this.collectPickedUris(resultCode, data));
     }
 
     @Override
@@ -1026,4 +1030,43 @@
     public Activity getParentActivity() {
         return this.hostActivity;
     }
+
+    /**
+     * One request for files from a page. Only one callback is set: the array form comes from
+     * onShowFileChooser, the single-URI form from the openFileChooser variants.
+     */
+    private static final class FileRequest {
+        private final ValueCallback<Uri[]> arrayCallback;
+        private final ValueCallback<Uri> singleCallback;
+        /**
+         * Whether the page takes more than one file.
+         */
+        private final boolean multiple;
+
+        FileRequest(ValueCallback<Uri[]> arrayCallback, boolean multiple) {
+            this.arrayCallback = arrayCallback;
+            this.singleCallback = null;
+            this.multiple = multiple;
+        }
+
+        FileRequest(ValueCallback<Uri> singleCallback) {
+            this.arrayCallback = null;
+            this.singleCallback = singleCallback;
+            this.multiple = false;
+        }
+
+        /**
+         * Passes null when nothing was picked, and only the first file unless multiple is set.
+         */
+        void answer(List<Uri> pickedUris) {
+            if (this.singleCallback != null) {
+                this.singleCallback.onReceiveValue(pickedUris.isEmpty() ? null : pickedUris.get(0));
+            } else if (pickedUris.isEmpty()) {
+                this.arrayCallback.onReceiveValue(null);
+            } else {
+                List<Uri> accepted = this.multiple ? pickedUris : pickedUris.subList(0, 1);
+                this.arrayCallback.onReceiveValue(accepted.toArray(new Uri[0]));
+            }
+        }
+    }
 }
